Pull-up on the crowdfunding list keeps going after the last page. Every pull-up advances the model's page counter and asks for the next page, even when the previous pull-up already brought nothing new. Users can keep pulling with no result, and the counter drifts further past the real end each time. If entries are added later, they are skipped because the next request targets a page far beyond them.

Once a pull-up adds no rows, the list should stay on the last real page and stop offering pull-up. A pull-down refresh should bring pull-up back.

Today the fragment switches the scroll view to `Mode.BOTH` in `init()` and never changes it again. `onPullUpToRefresh` runs `raiseModel.currentPage++` and then `groupBuyList()` with no condition. When the model answers, `callGroupBuyList` simply calls `listview.setAdapter(raiseAdapter)`, and `callRaiseClose` only finishes the refresh animation. Nothing compares what came back with what was already shown. Past the end, the counter therefore moves one step further on every pull.

Take a list that shows 10 rows, with the model probably on page 1. A pull-up sets `currentPage` to 2. Suppose the reply still has 10 rows. The counter stays at 2, and pull-up stays enabled. A second pull-up asks for page 3, a third for page 4. If a new entry later lands on page 2, the next pull-up asks for page 5 and never shows it. Only a pull-down, which resets `currentPage` to 1, recovers.

With the change, the pull-up handler first records `listview.getCount()`, which is 10 here. When the adapter arrives, its `getCount()` is compared with that figure. If it is not larger, the page did not exist. `currentPage` goes back to 1 and a flag notes that the end was reached. The scroll view is then switched to `Mode.PULL_FROM_START`, so pull-up disappears. If the reply had 15 rows, nothing changes: the counter stays at 2 and both directions remain. A pull-down clears the flag and the pending count. Once that reload ends, the mode returns to `BOTH`.

Why detect the end by counting rows? The fragment knows nothing about page sizes or totals. All it gets is a ready adapter, and the model probably accumulates rows in `group_list` across pages. Row-click handling already indexes `group_list` by list position, which only works if the adapter mirrors that cumulative list. So "the new adapter has no more rows than the list showed before the pull" is the signal available without touching the model. Comparing against a page size would need a constant the fragment does not have.

Mode changes go through one helper, which only calls `setMode` when no refresh is running and the mode actually differs. The pull-to-refresh library rebuilds its header and footer layouts in `setMode`, and doing that mid-pull could disturb the running animation. So `callRaiseClose` finishes the refresh first and then applies the mode. `callGroupBuyList` applies it too, in case the model delivers the adapter after the close signal. Whichever of the two comes last sees a scroll view that is no longer refreshing.

`init()` runs on every `onCreateView`, because the view is kept and reused. It has to respect the flag rather than force `BOTH`. Otherwise, coming back to the tab would offer pull-up again at the end of the list. The comment above the `init()` call and the class header both claim both directions are always on, so they need rewording.

Edge cases:
- The initial `groupBuyList()` call and pull-down reloads leave the pending count at -1, so they are never judged as "no more pages".
- A pull-up whose request fails and delivers no adapter leaves the count pending. The next adapter to arrive then resolves it, which is acceptable. Rolling the counter back on failure would depend on the order in which the model calls its two callbacks. That order still has to be checked, so failure handling stays out of scope here.
- `listview.getCount()` returns 0 before any adapter is set, so an early pull-up compares against 0.

A test should pin down three things:
- After a pull-up that returns the same number of rows, `currentPage` is back where it was and the scroll view's mode is `PULL_FROM_START`.
- A pull-up that returns more rows keeps the advanced page and `BOTH`.
- A pull-down after reaching the end restores `BOTH` once `callRaiseClose` runs.

The existing tab check, which only looks for the list content, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list loaded by RaiseModel inside a pull-to-refresh scroll view with both pull
- * directions enabled. The layout is inflated and injected once and the first page is requested.
+ * directions enabled until a pull-up brings no new rows; from then on only pull-down is offered
+ * until a pull-down reload. The layout is inflated and injected once and the first page is requested.
  * The model hands back a ready adapter through callGroupBuyList and signals the end of a load
  * through callRaiseClose. Pull-down resets the model's page to 1 and pull-up advances it before
  * each reload. Tapping a row opens a detail screen with that entry's id and finished flag.
@@ -37,6 +38,10 @@
     MyListView listview;
     View view;
     RaiseModel raiseModel;
+    // Set once a pull-up brings no rows beyond those already listed; cleared by pull-down.
+    boolean noMorePages;
+    // Row count listed when the pending pull-up began, or -1 when no pull-up is pending.
+    int countBeforeLoadMore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +53,8 @@
             raiseModel.groupBuyList();
         }
         // Unlike the one-time setup above, init and setListener run on every onCreateView; init
-        // hides the back button and enables both pull directions.
+        // hides the back button and enables both pull directions, or only pull-down once the
+        // last page has been reached.
         init();
         setListener();
         return view;
@@ -62,20 +68,34 @@
     @Override
     public void init() {
         mall_back.setVisibility(View.GONE);
-        scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
+    }
+
+    // The mode is only switched while no refresh is running, so an ongoing pull is not disturbed.
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (!scrollview.isRefreshing() && scrollview.getMode() != wanted) {
+            scrollview.setMode(wanted);
+        }
     }
 
     private void setListener() {
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is reset before the request so the model loads the first page again.
+                // The page is reset before the request so the model loads the first page again,
+                // and pull-up is offered again once that load ends.
+                noMorePages = false;
+                countBeforeLoadMore = -1;
                 raiseModel.currentPage = 1;
                 raiseModel.groupBuyList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The row count is noted so the reply can tell whether the page held anything.
+                countBeforeLoadMore = listview.getCount();
                 // The page is advanced before the request, so page 2 becomes 3 and the next page
                 // is loaded.
                 raiseModel.currentPage++;
@@ -104,12 +124,23 @@
         if (scrollview.isRefreshing()) {
             scrollview.onRefreshComplete();
         }
+        applyPullMode();
     }
 
     @Override
     public void callGroupBuyList(RaiseAdapter raiseAdapter) {
+        if (countBeforeLoadMore >= 0) {
+            // A pull-up that adds no rows went past the last page: step back to the page
+            // actually shown and stop offering pull-up until the next pull-down.
+            if (raiseAdapter.getCount() <= countBeforeLoadMore) {
+                raiseModel.currentPage--;
+                noMorePages = true;
+            }
+            countBeforeLoadMore = -1;
+        }
         // Each adapter the model delivers replaces the list's current adapter.
         listview.setAdapter(raiseAdapter);
+        applyPullMode();
     }
 
 }
